When the zero-length array, sparse array or duplicate wrapper inspection matches nothing, the reply is one fixed sentence. It reads the same whether the set held no such objects at all, or held many that were passed over, for example arrays below the requested minimum size. The user cannot tell whether to choose another set or lower the threshold.

Keep the sentence, but follow it with how many candidate objects the scan met and how many were passed over, with the reason. Which objects match, and the reports for scans that do find something, must stay as they are.

The three scans in this class share one weakness at their end. When nothing has been collected, each returns a HeapDumpSetCollection built from a sentence, and that sentence carries nothing from the loop that has just run. The loop knows whether it met a thousand candidates or none, but that knowledge is lost as soon as the iteration finishes.

The sparse array scan shows the cost best. Its condition joins two tests, the kind being OBJECT_ARRAY and the shallow size being at least collisionThreshold, so an array that is too small falls through exactly like an object that is no array at all. Empty arrays drop out later, at the totalCount check. If every array is under the threshold, the user reads that no arrays have more than 30% null entries in this set, although not one of them has been looked at. The sentence then claims more than the scan has established.

Take a request with a minimum of 1024 on a set holding three object arrays with shallow sizes 40, 200 and 512. Today the reply is "No arrays with more than 30% null entries in this set." A set with no object array gives the very same text. With the counts, the first becomes that sentence followed by "(object arrays found: 3, below the minimum size of 1024: 3)", and the second is followed by "(object arrays found: 0)". The first tells the user to lower the minimum, the second to pick a different set.

The zero-length scan has a similar joint condition: the requested kind, and a shallow size of at most 64. Anything larger is never loaded. That is a sensible shortcut, but it deserves to be stated in the reply. With four arrays of the requested kind, one of them with shallow size 80 and none of length 0, the present text only says there are none. The new text adds that four were found and that one had a shallow size above 64. An array of exactly 64 is still loaded, because I turn the test into a strict greater-than for the skipped side.

For the wrappers, the candidates are the instances whose class name equals fqn, so fqn itself is the clearest label for the count. The one way such an instance is passed over is a null value in the first reference, and I count that separately. If five java.lang.Integer instances are met and two have no value, the suffix reads "(java.lang.Integer found: 5, without a value: 2)". ResultTable is created with 2, which is probably the minimum number of equal values for an entry. That should be checked, but the counts are correct either way, since they are taken before the table decides anything.

I split the joint conditions instead of adding a second kind test beside them. The kind test stays outermost and counts the candidate. The size test moves just inside it, inverted, and continues the loop for objects that are passed over. The order of the tests stays the same, and no additional object gets loaded. The continue is safe because the header iterator has already been advanced and progress has already been reported for that object at the top of the iteration.

The other route would be to hand back a structured result with separate count fields. That means changing the response type, which probably travels to a client and would then need changes on both sides. The constructor taking a message is already what these scans use, so putting the counts in the text reaches the user without touching that type. I also keep the old sentence whole at the front, so anything that displays it or looks at its beginning still works. A comparison against the complete text would notice the difference, which is the visible effect being asked for.

The text is assembled in two small private methods, so the three scans phrase it alike. One puts the sentence, candidate label, count and reasons together; the other renders a single reason and yields an empty string when its number is zero, which keeps the common reply short. I use "label: number" because it avoids singular and plural forms. The counters are long, like the existing count. I give no unit for the size, since the code states none.

Callers are unaffected in how they compile. HeapAnalysis calls inspect with a GroupingRequest, and PhdInspectionFilter overrides inspect and delegates to it; neither signature changes, and the new methods are private. Requests that PhdInspectionFilter passes on probably return the longer text too, which is desirable.

A test should pin down the sparse scan with a minimum no array reaches, with a set without object arrays, and with only empty arrays above the minimum, where the reason is "empty". For the zero-length scan, shallow sizes 64 and 72 fix the boundary. For the wrappers, one null value suffices. Each scan also needs a case with a match, to show that the view, the percentages and the table entries are still produced from the same objects.

@@ -98,6 +98,8 @@
      */
     private ProfilingData findZeroLengthObjects(ObjectSet set, HeapItemType kind) throws IOException {
         ObjectSet view = heap.addView(false);
+        long found = 0;
+        long tooLarge = 0;
         int sz = set.getSize();
         long count = 0;
         LongIterator header = set.getHeader();
@@ -107,7 +109,12 @@
             heap.notifyProgressLong(ProgressState.CREATING_DATA_SET, ++count * 100 / sz);
             int ref = (int) header.next();
             HeapObjectInfo item = heap.getHeapItem(ref);
-            if (item.getKind() == kind && item.getShallowSize() <= 64) {
+            if (item.getKind() == kind) {
+                found++;
+                if (item.getShallowSize() > 64) {
+                    tooLarge++;
+                    continue;
+                }
                 ArrayElement objArray = (ArrayElement) heap.getItem(ref, (ObjectSink) null);
                 if (objArray.getLength() == 0) {
                     view.add(item, ref);
@@ -116,7 +123,8 @@
         }
 
         if (view.getArrayCount() == 0) {
-            return new HeapDumpSetCollection("There are no zero-length " + kind.getTypeName() + " in this set.");
+            return noMatches("There are no zero-length " + kind.getTypeName() + " in this set.",
+                             kind.getTypeName(), found, passedOver("shallow size above 64", tooLarge));
         }
 
         return new HeapDumpSetData(view);
@@ -130,6 +138,9 @@
     private ProfilingData findSparseArrays(ObjectSet set, int collisionThreshold) throws IOException {
         PercentGrouping t = new PercentGrouping(29L, heap, true);
         int[] nullPointers = new int[1];
+        long found = 0;
+        long tooSmall = 0;
+        long empty = 0;
 
         int sz = set.getSize();
         long count = 0;
@@ -138,7 +149,12 @@
             heap.notifyProgressLong(ProgressState.CREATING_DATA_SET, ++count * 100 / sz);
             int ref = (int) header.next();
             ObjectRecord item = heap.getHeapItem(ref);
-            if (item.getKind() == HeapItemType.OBJECT_ARRAY && item.getShallowSize() >= collisionThreshold) {
+            if (item.getKind() == HeapItemType.OBJECT_ARRAY) {
+                found++;
+                if (item.getShallowSize() < collisionThreshold) {
+                    tooSmall++;
+                    continue;
+                }
                 // The same holder is reused for every array, so it is reset before each load.
                 nullPointers[0] = 0;
                 ArrayElement array = (ArrayElement) heap.getItem(ref, new NullCountVisitor(this,
@@ -147,12 +163,16 @@
                 // Empty arrays are skipped, since the percentage would divide by zero.
                 if (totalCount > 0) {
                     t.addValue(item, ref, (totalCount - nullPointers[0]) * 100 / totalCount);
+                } else {
+                    empty++;
                 }
             }
         }
 
         if (t.isEmpty()) {
-            return new HeapDumpSetCollection("No arrays with more than 30% null entries in this set.");
+            return noMatches("No arrays with more than 30% null entries in this set.", "object arrays", found,
+                             passedOver("below the minimum size of " + collisionThreshold, tooSmall)
+                             + passedOver("empty", empty));
         }
 
         return t.toReport("null entries", "Sparse Arrays");
@@ -167,6 +187,8 @@
         // match is taken.
         String fqn = "java.lang." + wrapper.getDisplayName();
         ResultTable t = new ResultTable(heap, 2);
+        long found = 0;
+        long withoutValue = 0;
         int sz = set.getSize();
         long count = 0;
         LongIterator header = set.getHeader();
@@ -176,20 +198,42 @@
             ObjectRecord item = heap.getHeapItem(ref);
             if (item.getClassInfo() != null && item.getKind() == HeapItemType.INSTANCE_OF_CLASS
                 && item.getClassInfo().getClassName().equals(fqn)) {
+                found++;
                 HeapItemDump dump = heap.getItem(ref, (ObjectSink) null);
                 // Index 0 of the references is treated as the wrapped value; null values are not
                 // added to the table.
                 Object value = dump.getReferences().get(0);
                 if (value != null) {
                     t.add(item, ref, value);
-                }
-            }
-        }
-
-        if (t.hasNoEntries()) { return new HeapDumpSetCollection("There are no duplicate " + wrapper.getPrimitiveName()
-                                                   + " wrappers in this set."); }
+                } else {
+                    withoutValue++;
+                }
+            }
+        }
+
+        if (t.hasNoEntries()) {
+            return noMatches("There are no duplicate " + wrapper.getPrimitiveName() + " wrappers in this set.",
+                             fqn, found, passedOver("without a value", withoutValue));
+        }
 
         return t.toPrefixedReport("", "Wrapper Values");
     }
 
+    /**
+     * Reply of a scan that matched nothing. The sentence is followed by the number of candidates
+     * the scan met and the reasons why some were passed over, so that a set without candidates can
+     * be told from one whose candidates did not match.
+     */
+    private ProfilingData noMatches(String sentence, String candidates, long found, String reasons) {
+        return new HeapDumpSetCollection(sentence + " (" + candidates + " found: " + found + reasons + ")");
+    }
+
+    /**
+     * One reason for noMatches, such as ", empty: 3". A reason that applied to no candidate is left
+     * out.
+     */
+    private static String passedOver(String reason, long number) {
+        return number == 0 ? "" : ", " + reason + ": " + number;
+    }
+
 }
